Some playlist addresses are misread at startup. A direct link to an .m3u or .m3u8 file inside a folder is taken for a login, with the folder and file name used as username and password. A link whose password contains an equals sign or an ampersand loses all or part of it. Direct file links should load as playlists whatever folder they sit in, unless the query carries a login, and query passwords should arrive whole. A login should be used only when both halves are present; any other address should load as a playlist file. Working login links must keep working.

openPlaylist decides between two very different routes from one string. If the address looks like a login, it fills username and password, stores a base URL under server_url and goes on from there. If not, it marks the playlist as M3U and calls startLoading. A wrong guess at this point cannot be recovered later, because everything after it trusts the choice.

The guess is weak in its last clause. Any address for which url.split("/") gives at least 5 pieces counts as a login. Take an http link with the path /lists/main.m3u. The split gives the scheme, an empty piece, the host, lists and main.m3u, which is exactly 5. The present code therefore sets username to lists and password to main.m3u, and a perfectly ordinary file link is sent down the login route. The same file at the root of the host gives 4 pieces and loads correctly, so the outcome depends only on whether somebody used a folder.

The split also runs over the whole address, query included. A link with the path /main.m3u and the query path=a/b reaches 5 pieces because of the slash after the question mark, and it becomes a login with main.m3u?path=a as the username. Whatever rule replaces this has to look at the path by itself.

The /playlist/ form has a related gap. For /playlist/main.m3u the part after the marker holds one piece, so parts[1] throws, and the existing comment says this ends in onLoadFinished(false). That address is plainly a file and could have been loaded as one.

The query form goes wrong in another way. It calls getQuery, which decodes percent escapes first, and only then splits on ampersands and equals signs. With username=ann and password=ab%3Dcd, the second pair decodes to password=ab=cd, splits into three pieces and fails the pair.length == 2 test. The username is assigned, and the password field keeps whatever it held before. With password=ab%26cd the decoded ampersand cuts the value, and the password becomes ab. An unescaped password=abc== is quieter still: split drops trailing empty pieces, so the pair passes the test and the value arrives as abc.

What these cases share is that recognising a login and reading it are separate steps that can disagree. The condition says yes on a loose match, and the reading code then finds half a login or none. I want one step that returns a complete username and password or says there is none, and the route should follow from that answer. Hence findCredentials returns a two-element array or null, and openPlaylist branches on null. The two fields are then assigned together, so a half-read login can no longer mix with an older value.

I considered only tightening the condition, for example by excluding addresses that end in .m3u. That would fix the first example and leave the mismatch in place, since the reader could still come back with one field. I also considered Uri.getQueryParameter for the query. It handles decoding properly, but it matches names case-sensitively, whereas the current loop accepts any case through equalsIgnoreCase. Splitting the encoded query by hand, taking each pair at its first equals sign and decoding only the value keeps that tolerance and fixes all three password examples: they give ab=cd, ab&cd and abc==.

The order of the checks matters. The query comes first, so a link to a file such as main.m3u that carries username= and password= in its query is still a login, as it is today. If the query names both but one is empty, the result is null and the address loads as a file; falling through to the path there would risk picking up a folder and a script name instead. Only without such a query is the path considered, and a path ending in .m3u or .m3u8, in any letter case, is a file.

That file rule does move one ambiguous shape. A path like /ann/secret/list.m3u gives ann and secret today and will now load as a playlist file, and the same goes below /playlist/. I accept this because a deep folder and a login look identical there, and the extension is the only real evidence. If a server does answer such a link for a subscriber, it most likely returns a playlist, so loading it should still work. The reverse mistake, logging in with folder names, has no chance of working. The usual /playlist/ann/secret/m3u has no dot before m3u, so it still gives ann and secret.

Some smaller path details follow. Empty pieces are skipped, so a doubled slash no longer produces an empty username. A query or fragment after the second piece no longer sticks to the password. I read the encoded path and leave path pieces undecoded, because that is how they are taken today, and whether authenticate or the later requests expect escaped text there still has to be checked. An ordinary /ann/secret path gives the same two values as before.

Addresses typed without a scheme need care. Uri sees a bare host followed by /ann/secret as one relative path, so the host itself could be mistaken for a username. Today that string has only 3 pieces and goes to startLoading, so I require an authority before reading a login from the path, which keeps that result. A schemeless address with a port parses with no path, so unless its query carries a login it loads as a file too. For one with a login in its query this is no change, since today new URL rejects it and it will still take the login route and be rejected there.

The rest of the login branch stays as it is: the switch to setM3uPlaylist(false), the server_url value built from protocol and authority, and the shouldReloadM3u step that follows. The signature of openPlaylist is unchanged, which matters because ActionListener calls it with the activity's appInfo and an existing test does the same. The method's own comment does need rewording, since the choice now rests on whether a full login can be read.

Tests should go through openPlaylist and check username, password and the route taken. The file cases are /lists/main.m3u, /playlist/main.m3u and the root file with slashes in its query, all of which must reach startLoading and leave both fields alone. The login cases are a plain query pair, the three awkward passwords, /ann/secret and /playlist/ann/secret/m3u. One more case with an empty password in the query should confirm that neither field is touched and the address loads as a playlist.

@@ -50,6 +50,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -58,6 +59,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SplashActivity extends ContentLoadActivity {
+    /**
+     * Path marker of links such as /playlist/u/p/m3u, where the credentials follow the marker.
+     */
+    private static final String PLAYLIST_PATH = "/playlist/";
     public ImageView logoImage;
     public GifImageView logoGifIndicator;
     public TextView macAddressLabel;
@@ -229,9 +234,9 @@
     }
 
     /**
-     * Xtream-style URLs have their credentials put into username and password and their base URL
-     * stored; any other URL is marked as M3U and handed to startLoading. The URL list must hold at
-     * least one entry, because index 0 is read after the range check.
+     * A URL from which findCredentials reads a full login has it put into username and password
+     * and its base URL stored; any other URL is marked as M3U and handed to startLoading. The URL
+     * list must hold at least one entry, because index 0 is read after the range check.
      */
     public final void openPlaylist(AppInfoModel appInfo) {
         int position = 0;
@@ -248,7 +253,8 @@
         }
         String url = ((AppInfoModel.UrlModel) appInfo.getUrlList().get(position)).getUrl();
         // Xtream style playlist: credentials in the query, a /playlist/ path or in the path segments
-        if ((url.contains("username=") && url.contains("password=")) || url.contains("/playlist/") || url.split("/").length >= 5) {
+        String[] credentials = findCredentials(url);
+        if (credentials != null) {
             this.settings.setM3uPlaylist(false);
             this.settings = new AppSettings(this);
             try {
@@ -257,42 +263,8 @@
                 SharedPreferences.Editor editor = this.settings.preferences.edit();
                 editor.putString("server_url", baseUrl);
                 editor.apply();
-                if (url.contains("username=") && url.contains("password=")) {
-                    // Only pairs that split into exactly two pieces are read, so a value holding =
-                    // is skipped; only the username and password keys are kept.
-                    String[] query = Uri.parse(url).getQuery().split("&");
-                    for (String str : query) {
-                        String[] pair = str.split("=");
-                        if (pair.length == 2) {
-                            String key = pair[0];
-                            String value = pair[1];
-                            if (key.equalsIgnoreCase("username")) {
-                                username = value;
-                            } else if (key.equalsIgnoreCase("password")) {
-                                password = value;
-                            } else if (key.equalsIgnoreCase("type")) {
-                            } else {
-                                if (key.equalsIgnoreCase("output")) {
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (url.contains("/playlist/")) {
-                        // For a path like /playlist/u/p/m3u the rest splits into u, p and m3u,
-                        // giving username u and password p; with fewer than two pieces parts[1]
-                        // throws and the catch below ends in onLoadFinished(false).
-                        String[] parts = url.split("/playlist/")[1].split("/");
-                        username = parts[0];
-                        password = parts[1];
-                    } else {
-                        String[] split = url.split("/");
-                        if (split.length >= 5) {
-                            username = split[3];
-                            password = split[4];
-                        }
-                    }
-                }
+                username = credentials[0];
+                password = credentials[1];
                 // When a reload is needed the database is cleared, the URL and load time are
                 // stored and authenticate takes over; otherwise loading is reported finished with
                 // no new fetch.
@@ -329,6 +301,68 @@
         startLoading(url);
     }
 
+    /**
+     * Returns the username and password carried by a playlist URL, or null when it holds no
+     * complete pair and has to be loaded as M3U. Credentials in the query win over the path.
+     */
+    private static String[] findCredentials(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query != null && query.contains("username=") && query.contains("password=")) {
+            return readQueryCredentials(query);
+        }
+        String path = uri.getEncodedPath();
+        // Without an authority the first path piece would be the host, not a username.
+        if (path == null || uri.getEncodedAuthority() == null) {
+            return null;
+        }
+        // A link such as /lists/main.m3u names a file, so its folders are not credentials.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".m3u") || lowerPath.endsWith(".m3u8")) {
+            return null;
+        }
+        return readPathCredentials(path);
+    }
+
+    /**
+     * Expects the still encoded query and decodes each value after splitting, so a value may hold
+     * an = or an escaped &.
+     */
+    private static String[] readQueryCredentials(String query) {
+        String user = "";
+        String pass = "";
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (key.equalsIgnoreCase("username")) {
+                user = value;
+            } else if (key.equalsIgnoreCase("password")) {
+                pass = value;
+            }
+        }
+        return user.isEmpty() || pass.isEmpty() ? null : new String[]{user, pass};
+    }
+
+    /**
+     * Takes the first two non-empty pieces after the /playlist/ marker, or of the whole path when
+     * there is no marker.
+     */
+    private static String[] readPathCredentials(String path) {
+        int marker = path.indexOf(PLAYLIST_PATH);
+        String rest = marker >= 0 ? path.substring(marker + PLAYLIST_PATH.length()) : path;
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : rest.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.size() < 2 ? null : new String[]{parts.get(0), parts.get(1)};
+    }
+
     @Override
     public final void onLoadFinished(boolean success) {
         if (success) {
